Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. On a large photo zoomed to 3x, getting from one side to the other takes many short drags, and the image feels stiff next to lists and pagers that keep coasting. A quick swipe should carry the image on and let it slow down gradually. It must still stop at the image edges exactly as dragging does, and it should halt as soon as the user touches the screen again or a new picture is shown.

Today the only way a drag moves the image is the onScroll callback of the gesture detector. It posts the negated distances onto `matrix`, and `showMatrix` pulls the image back within bounds. Nothing reacts to the release velocity, so the image stays exactly where the last move event left it. The gesture detector already works out that velocity and reports it through onFling. The listener just does not override it.

For the coasting motion I want an `OverScroller`. It already does the deceleration maths, and it lives in android.widget, the package `ImageView` comes from. The scroller does not own any scroll position of the view, though. The image moves through the matrix, not through scrollX and scrollY. So I start every fling at 0,0 and remember the last position I applied, in two new fields `flingX` and `flingY`. Each frame then posts only the step since the previous frame onto the matrix, the same way onScroll posts deltas. After that it calls `showMatrix`, so the edge correction that already guards dragging also guards the fling.

I also considered just calling `setScrollX` and letting the scroller drive the view's own scroll. That would break how `imageRect` and `canScrollHorizontallyBy` reason about the image, because both read only the matrix. The pager asks `canScrollHorizontallyBy` whether the page can still scroll before it takes a swipe. That answer has to stay true to what is on screen, so keeping everything in the matrix is the right call.

The fling bounds tell the scroller how far the image may travel before an edge reaches the view's edge. Moving right by dx is allowed while left + dx stays at or below 0, so the maximum is -left. Moving left is allowed while right + dx stays at or above the width, so the minimum is width - right. Each bound is clamped with 0 on its side. If an axis fits inside the view, the image sits centred with a positive left, so both bounds come out as 0 and that axis does not move. An example: a view 400 wide with the image zoomed to 800 wide, left at -200 and right at 600. That gives a range of -200..200. Now, a fast swipe to the left ends wherever the finger lifted. With the fling it keeps going until the right edge meets 400 at most. If the image is 300 tall at top 50 in a 400 tall view, the vertical range is 0..0 and the height is untouched. At the fitted zoom both axes fit, so a fling does nothing and the pager keeps handling page swipes as before.

The frames are driven by overriding `computeScroll`, which the framework calls while drawing. There I ask `computeScrollOffset`, apply the step, call `showMatrix` and `invalidate` so the next frame comes. The invalidate is needed because `setImageMatrix` may skip redrawing when the matrix has not changed. onFling calls `invalidate` once to start the loop. This avoids posting runnables and works on every API level the view already supports.

A running fling has to stop in a few cases. Any new touch should catch it, so the listener gets an onDown that calls `forceFinished`. Pinch and double tap both begin with a down event, so they never fight a fling. `fitImage` resets the matrix for a new bitmap or a new view size, so it also stops the scroller. Otherwise the old fling would keep shifting the freshly fitted image for a few frames. onDown now returns true, but `onTouchEvent` ignores what the detector returns, so that changes nothing.

If there is no drawable, `imageRect` gives null and onFling returns false without starting anything. Rounding of the bounds may leave a fraction of a pixel at an edge, but `showMatrix` runs on every step and removes it. The velocities keep the detector's sign: a positive velocityX means the finger moved right, and a positive translate moves the image right. That matches onScroll, which negates the previous-minus-current distances.

A test should zoom a page, fling it to the left and advance the animation frames. Then `canScrollHorizontallyBy(1)` should turn false once the right edge is reached, and `canScrollHorizontallyBy(-1)` should turn true. It should also check that a down event in the middle of a fling leaves the image where it is, and that setting a new bitmap during a fling leaves it fitted.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image fitted to the view that zooms by pinch (up to 3x) or double tap (2x and back) and pans
@@ -29,10 +30,17 @@
      * Scale relative to the fitted size; the clamp and the toggle keep it within 1..MAX_ZOOM.
      */
     private float zoom = 1f;
+    private final OverScroller scroller;
+    /**
+     * Scroller position already posted onto the matrix, so each frame applies only the step since.
+     */
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +70,30 @@
                 // image with the finger; showMatrix then cancels any shift past an edge.
                 matrix.postTranslate(-distanceX, -distanceY);
                 showMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = imageRect();
+                if (rect == null) {
+                    return false;
+                }
+                // The range is how far the image may travel before an edge meets the view's edge;
+                // an axis that fits the view gets 0..0 and stays put.
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                        Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+                invalidate();
                 return true;
             }
         });
@@ -97,11 +129,26 @@
         return rect != null && (direction > 0 ? Math.round(rect.right) > getWidth() : Math.round(rect.left) < 0);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            showMatrix();
+            invalidate();
+        }
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0) {
             return;
         }
+        scroller.forceFinished(true);
         zoom = 1f;
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
